The plug's energy summary shows each figure in the same size and weight as its caption, so the numbers don't stand out at a glance. Make the value, including the "--" placeholder, larger and bold above a normal caption, and keep the wording unchanged.

The text of an energy item comes from itemText, which joins the value, a newline and the label into a plain String. A String carries no styling, so the TextView draws both lines the same way. The figure is what the user looks for, yet nothing but its position separates it from the caption.

I want to keep the one TextView per item and style part of its text. Splitting each item into a value view and a label view would also work, but addItem returns a single TextView, and the click listener and the id sit on that view. A SpannableString lets itemText return a CharSequence, which a TextView accepts as its text. A RelativeSizeSpan scales from whatever text size the view already has, so I don't need to choose an absolute size. A StyleSpan makes the value bold.

Take a monthEnergy of 12345, and assume the unit string is "kWh". Today the result is "12.345kWh", a newline and the label, all in one style. With the change the characters are identical, but both spans cover positions 0 to 9, which is exactly the value, and the newline and label stay plain. When the value is null, the text still starts with "--" and the spans cover positions 0 to 2. I style the placeholder like a real value on purpose, so that the first line does not change height when a reading replaces it. The span end has to come from the string actually shown, so the fallback to "--" is resolved before the length is taken.

The larger bold value needs more width, and a long monthly figure could wrap in a narrow column. I therefore keep the scale at a modest 1.25; narrow screens and large font settings still have to be checked. PlugDetailActivity only passes the usage data and a click listener, so it needs no change. A test should pin down that the plain characters are unchanged, and that both spans start at 0 and end at the newline, for a real value and for null.

@@ -1,6 +1,11 @@
 package com.jaltatia.libbaseui.base.widget.plug
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -45,8 +50,14 @@
             energyUsage?.let { String.format(Locale.getDefault(), "%.3f%s", it.monthEnergy / 1000f, energyUnit) })
     }
 
-    private fun itemText(labelRes: Int, value: String?): String {
-        return "${value ?: "--"}\n${context.getString(labelRes)}"
+    /** The value, or "--" without one, stands larger and bold above its plain label. */
+    private fun itemText(labelRes: Int, value: String?): CharSequence {
+        val shownValue = value ?: "--"
+        val valueEnd = shownValue.length
+        return SpannableString("$shownValue\n${context.getString(labelRes)}").apply {
+            setSpan(RelativeSizeSpan(1.25f), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun addItem(itemId: Int): TextView {
